The component durations in the timing JSON are cut down to whole seconds. The schema comment in the serializer promises float durations. Today a science share of 600.7 s is written as 600 and an overhead share of 39.6 s as 39. Anything that adds the components of a visit, or compares them with `scheduling_duration` or the observation totals, therefore comes up short, and sub-second overheads disappear entirely. Every component's duration should be exported in seconds with its fractional part intact, for both halves of a split science activity and for every other activity type.

The serializer walks proposal, observations, visits and then the linearized activities of each visit. For every activity it writes a small component object with a `type` and a `duration`. All three places that produce a `duration` end in `.toSeconds()`: the science share, the exposure-overhead share and the whole duration of any other activity. The schema comment above `serialize` describes `"duration": <float>`. The values come from `getDuration()` and `getDurationOfType(...)`, which are probably `java.time.Duration`, and on that type `toSeconds()` returns a `long` holding only the whole seconds. Everything below one second is discarded.

This is a real loss, not just a formatting detail. Truncation happens separately for each component, so the error adds up across a visit. A science activity of 600.7 s science and 39.6 s overhead currently yields {SCIENCE, 600} and {EXPOSURE_OVERHEAD, 39}. That is 1.3 s missing from a single activity. Over a visit with many exposures the components can fall seconds short of the visit's `scheduling_duration`. Any overhead under one second shows up as 0, which looks as if the overhead does not exist.

The fix is to convert each duration to a fractional number of seconds before handing it to the generator. `Duration.toMillis() / 1000.0` would lose anything finer than a millisecond. `toNanos() / 1e9` would work but throws on very long durations. The cleanest choice is `getSeconds() + getNano() / 1_000_000_000.0`, which never overflows and keeps the full resolution a double can carry. It also stays correct for negative durations, because `getSeconds()` rounds toward negative infinity while `getNano()` is always non-negative, so the sum is correct up to ordinary double rounding. I put this in one small private static helper, so the conversion is written once and cannot drift between the three call sites.

The component-writing code has a second weakness that makes this kind of slip easy. In the science branch it closes the SCIENCE object early, opens the EXPOSURE_OVERHEAD object, and relies on the shared `writeEndObject()` after the `if` to close it. The comment there explains the trick. Any future change to one branch risks unbalancing the objects. Since every `duration` write has to change anyway, I am routing all component output through one helper that opens the object, writes `type` and `duration` in that order, and closes it. The science branch then becomes two helper calls, the other branch one call, and the loop body no longer opens or closes anything itself. The awkward comment about closing early is gone because the behaviour it explained is gone.

I considered converting only at the `writeNumberField` calls and leaving the open/close structure alone. That keeps the change smaller, but it would leave three copies of the conversion. The next person would still have to read the interleaved start and end calls to check nesting. The helper is the same size as the repeated code and serves the same purpose: every component duration goes through one well-defined path.

The output keys and their order inside each component stay the same: `type` first, then `duration`. The science split still emits the SCIENCE share followed by the EXPOSURE_OVERHEAD share. The type string for the first half is still `activity.getType().name()`, which inside that branch is "SCIENCE". Non-science activities still report their whole `getDuration()`. The proposal-level, observation-level and visit-level fields are untouched. That includes `scheduling_duration`, whose type I do not change here.

One visible difference for consumers is the JSON number form. `writeNumberField` with a `double` makes Jackson print whole values with a decimal point, so a 600 s component becomes `600.0` instead of `600`. That matches the schema's stated float type, and JSON readers treat both as numbers. A test that compares the exported file byte for byte against a stored reference will need its reference refreshed. The reports test in the project writes this export to `timing.json` and is probably such a comparison.

For the worked example above, the new code writes {SCIENCE, 600.7} and {EXPOSURE_OVERHEAD, 39.6}, up to ordinary double rounding. The two shares again add up to the 640.3 s the activity actually spans. A setup activity of exactly 120 s goes from `120` to `120.0`. A 0.4 s overhead goes from `0` to `0.4`.

The edge cases are modest. A zero duration becomes `0.0`. Durations are tracked to nanoseconds, while a double keeps roughly fifteen significant digits. That is more than enough for anything up to millions of seconds at nanosecond-scale precision, far beyond a single visit. If `getDurationOfType` can return null for an activity lacking one of the atomic types, the old code would already have thrown on `.toSeconds()`. Adding a null guard would be new behaviour outside this task, so I leave that as it is.

The helper needs `java.time.Duration` imported, since the file currently refers to durations only through method chains. Nothing else in the file declares a `Duration` type, so the import does not clash. Both helpers are private and static inside the nested `Serializer`. The public constructor and `exportToWriter` signature stay as they are, so the proposal specification's field initialisation and the reports test still compile unchanged.

A test should pin down three things. First, a science activity with fractional science and overhead shares must produce two components whose durations match those shares, including the fraction. Second, a non-science activity with a sub-second duration must no longer be reported as zero. Third, for a visit, the sum of the component durations should agree with the activity model's total instead of falling below it by accumulated truncation. The object nesting should also be checked once, with a visit containing both science and non-science activities, to confirm the simplified loop produces a valid array of balanced objects.

I am mending the comment in the science branch so its example uses fractional values and no longer describes the early-close trick. The "whole duration in seconds" remark in the other branch loses the word "seconds", because the helper's own comment now states the unit.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.Duration;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -127,25 +128,19 @@
           // parallels, becomes one component object, or two for science.
           Stream<Activity> lModel = ActivityModel.activityModel(visit).linearizeWithParallels();
           for (Activity activity : lModel.collect(Collectors.toList())) {
-            gen.writeStartObject();
-            gen.writeStringField("type", activity.getType().name());
             // Science activities are split in two. The SCIENCE component carries only the science
             // share of the duration, and an extra EXPOSURE_OVERHEAD component follows with the
-            // overhead share. For example, a science activity made of 600 s science and 40 s
-            // overhead yields {SCIENCE, 600} and {EXPOSURE_OVERHEAD, 40}.
+            // overhead share. For example, a science activity made of 600.7 s science and 39.6 s
+            // overhead yields {SCIENCE, 600.7} and {EXPOSURE_OVERHEAD, 39.6}.
             if (activity.getType().name().equals("SCIENCE")) {
-              gen.writeNumberField("duration", activity.getDurationOfType(ActivityType.AtomicActivityType.SCIENCE).toSeconds());
-              // Closes the science object early; the overhead object opened next is closed by the
-              // shared end-object call after the branch.
-              gen.writeEndObject();
-              gen.writeStartObject();
-              gen.writeStringField("type", ActivityType.AtomicActivityType.EXPOSURE_OVERHEAD.name());
-              gen.writeNumberField("duration", activity.getDurationOfType(ActivityType.AtomicActivityType.EXPOSURE_OVERHEAD).toSeconds());
+              writeComponent(gen, activity.getType().name(),
+                  activity.getDurationOfType(ActivityType.AtomicActivityType.SCIENCE));
+              writeComponent(gen, ActivityType.AtomicActivityType.EXPOSURE_OVERHEAD.name(),
+                  activity.getDurationOfType(ActivityType.AtomicActivityType.EXPOSURE_OVERHEAD));
             } else {
-              // Other activity types report their whole duration in seconds.
-              gen.writeNumberField("duration", activity.getDuration().toSeconds());
+              // Other activity types report their whole duration.
+              writeComponent(gen, activity.getType().name(), activity.getDuration());
             }
-            gen.writeEndObject();
           }
           gen.writeEndArray();
           // Closes the visit object; the components array must already be closed, or the generator
@@ -158,5 +153,24 @@
       gen.writeEndArray();
       gen.writeEndObject(); // proposal
     }
+
+    /**
+     * Writes one complete component object: its type, then its duration in seconds, keeping
+     * fractions of a second.
+     */
+    private static void writeComponent(JsonGenerator gen, String iType, Duration iDuration) throws IOException {
+      gen.writeStartObject();
+      gen.writeStringField("type", iType);
+      gen.writeNumberField("duration", seconds(iDuration));
+      gen.writeEndObject();
+    }
+
+    /**
+     * Converts a duration to seconds without dropping the part below one second, which
+     * {@link Duration#toSeconds()} would truncate away.
+     */
+    private static double seconds(Duration iDuration) {
+      return iDuration.getSeconds() + iDuration.getNano() / 1_000_000_000.0;
+    }
   }
 }
